The search screen can take spoken queries, but the voice button is always hidden, so nobody can ever use voice input. The button should appear when the device has an app that handles speech recognition and stay hidden when it does not. If voice search is still triggered on a device without a recognizer, it should do nothing rather than fail.

Right now onCreate sets searchVoiceBtn to View.GONE without any condition and still attaches a click listener that calls searchVoice. searchVoice builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and starts it with startActivityForResult under VOICE_RECOGNITION_REQUEST_CODE, and onActivityResult copies the first recognized phrase into searchInputTxt. So the voice path is fully wired, but no user can reach it. The most likely reason for hiding it is that many devices have no speech recognizer installed. On those devices, startActivityForResult with an unanswered intent throws, so showing the button everywhere would have been a crash waiting for a tap.

The right fix is to decide visibility from what the device can actually do. PackageManager.queryIntentActivities with the same ACTION_RECOGNIZE_SPEECH intent returns the activities that would handle it. A non-empty list means launching is safe, so the button can be shown. An empty list means it should stay GONE, as it is today. I prefer this to wrapping startActivityForResult in a catch for ActivityNotFoundException. A catch would leave a visible button that silently does nothing on unsupported devices, while checking up front means the button only appears when it works. The check goes into one small private helper, so onCreate and searchVoice ask the same question the same way. Because the result is typed as List<?>, no new import for ResolveInfo is needed.

searchVoice is public, so something other than the button could call it. It should check the same helper and return early when no recognizer exists. That makes a direct call on an unsupported device harmless instead of throwing. The comment above the setVisibility call currently says the button is hidden so voice input cannot be started. That will no longer be true and has to say the button shows only when a recognizer is present. The comments in onActivityResult about the single best match and about the search waiting for Enter or the button remain accurate.

Example: on a device where an app handles ACTION_RECOGNIZE_SPEECH, the query returns one entry. Today the button is GONE. With the check it becomes VISIBLE, a tap opens the recognizer, and saying "weather" fills the field with "weather". On a device with no such app, the query returns an empty list. The button stays GONE exactly as now, and a direct searchVoice call returns without starting anything. The check runs once per onCreate. The activity finishes after each search, so a recognizer installed later is picked up the next time the widget opens this screen. Rechecking in onResume is not worth it.

Other behaviour stays the same: the Enter key and the search button still call searchAction, and the widget launchers pass PARAM_SEARCH_ENGINE_NAME as before. A test should cover both cases. With a resolvable activity registered for the recognizer intent, search_voice_btn should be VISIBLE. With none registered, it should be GONE, and calling searchVoice should start no activity.

@@ -116,9 +116,14 @@
         searchLogoImg = (ImageView) findViewById(R.id.search_logo_img);
         searchInputTxt = (AutoCompleteTextView) findViewById(R.id.search_input_txt);
         searchVoiceBtn = (ImageButton) findViewById(R.id.search_voice_btn);
-        // Hidden at startup, so voice input cannot be started from this screen while it stays
-        // gone, even though its click listener is still attached below.
-        searchVoiceBtn.setVisibility(View.GONE);
+        // Shown only when some installed activity can handle speech recognition, so the button
+        // never launches an intent that nothing on the device can answer.
+        if (isVoiceRecognitionAvailable()) {
+            searchVoiceBtn.setVisibility(View.VISIBLE);
+        }
+        else {
+            searchVoiceBtn.setVisibility(View.GONE);
+        }
         searchActionBtn = (ImageButton) findViewById(R.id.search_action_btn);
         /*
          * Setup UI. 
@@ -232,7 +237,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }    
         
+    /**
+     * Checks whether any installed activity answers ACTION_RECOGNIZE_SPEECH, so voice input is
+     * offered only on devices that can actually handle it.
+     */
+    private boolean isVoiceRecognitionAvailable() {
+        List<?> recognizers = getPackageManager().queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return !recognizers.isEmpty();
+    }
+
     public void searchVoice() {
+        // Nothing to launch when no recognizer is installed; the voice button is hidden in that
+        // case, but this method is public and may be called directly.
+        if (!isVoiceRecognitionAvailable()) {
+            return;
+        }
+        
         // Launched with startActivityForResult so the recognized text comes back through
         // onActivityResult under VOICE_RECOGNITION_REQUEST_CODE.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
